Recurring transactions are only ever detected with one fixed rule: a combination must occur at least 30 times within the last 90 days. Anything weekly or monthly can never reach that, so such habits are never suggested as templates. Let whoever creates the DAO choose how many days to look back and how many occurrences are enough. The count of matching transactions should follow the same look-back period as the suggestions, for both transaction types. Values below one make no sense and should be rejected with a clear error. Code that chooses nothing must keep today's 90 days and 30 occurrences.

The detection rule is written into this class as literals. The look-back start is computed as the current time minus 3 * 30 * 24 * 60 * 60 * 1000L, once in countMatchingTemplates and once more in getAutoTemplates, and both grouping queries contain having count(*) >= 30. Nothing a caller passes can influence any of these four spots, so the class answers exactly one question: what happens roughly every third day or more often over 90 days.

That is a narrow idea of recurring. A payment made once a week occurs 12 or 13 times in 90 days, and a monthly one about three times. Both are regular habits in a bookkeeping program, and both fall well below 30, so getAutoTemplates drops them however faithfully they repeat. The two numbers also depend on each other: a longer window with the same minimum admits rarer habits, and a lower minimum with the same window does too, but with less evidence behind each suggestion. It makes sense to let them be chosen together.

The first design question is where the choice belongs. Extra parameters on getAutoTemplates and countMatchingTemplates would look natural, but the class implements AutoTransactionTemplateDao, and code holding that interface type could not reach new signatures unless the interface grew as well. It would also let someone count over one period and collect suggestions over another, which makes the two answers incomparable. Setting both values at construction avoids both problems: the interface methods keep their signatures, and one instance always applies one rule.

So I add a second constructor taking the days and the minimum, store them in final fields, and let the existing constructor delegate to it with 90 and 30. Code that creates the DAO with only the open options still compiles and gets the same rule. Whatever builds this DAO for the rest of the program is probably a factory of some kind, and it can adopt the longer form whenever there is a setting to feed it.

The window start moves into one small private method, because two copies of that arithmetic would now both have to read the field. The multiplication deserves care. The present expression works in int up to the seconds and only becomes long at the final factor, which is safe for 90 days because 7,776,000 fits easily. With a chosen number of days in that position, int arithmetic would overflow above 24,855 days. I therefore keep the length of a day in milliseconds as a long constant, so multiplying it by the days is done in long from the start, and even the largest int stays in range.

The minimum cannot simply become another question mark. The parameters here are a String array, so the value would arrive in SQLite as text. The count(*) expression carries no column affinity that would turn that text back into a number, and SQLite sorts every integer below every text value, so the condition would be false for every group and the list would come back empty without any error. Writing the value into the statement avoids this. It is an int field, so only digits can end up there, and I leave a comment at the first query so that nobody tidies it into a placeholder later.

With the defaults the numbers work out as they do today. If the current time is 1,700,000,000,000, the present expression subtracts 7,776,000,000 and binds 1,692,224,000,000. The new method multiplies 90 by 86,400,000, subtracts the same amount and binds the same string. The having clause reads count(*) >= 30 in both queries, with the order by following it as before, so the grouping and the ordering are not affected.

Now take a weekly payment of the same money on the same account and category, with a DAO created for 180 days and 20 occurrences. Under the present lines there is no way to express this, and the 12 or 13 rows inside 90 days fail the minimum of 30. Under the new lines the window start at the same clock value is 1,684,448,000,000, the window holds 25 or 26 of those rows, and the clause count(*) >= 20 keeps the group. countMatchingTemplates on that instance also looks back 180 days, so it reports the same rows the suggestion rests on.

Bad values need an answer too. Zero days would put the window start at the present moment, and a negative number would put it in the future, so only rows dated ahead could match. A minimum of zero or less would always hold and silently behave like one. I reject all of these with an IllegalArgumentException that states the offending value, since a wrong setting is easier to find there than in an oddly empty or overfull list. The checks sit after the super call because Java wants that call first.

A minimum of one is unusual but legitimate: it turns every distinct combination in the window into a candidate. A very long window is harmless as well, since the start merely becomes negative and every row with an ordinary timestamp qualifies. I set no upper limit for either value, because any ceiling would be my own invention.

The comments have to follow. The class description names 90 days and 30 times as fixed facts, the remark in countMatchingTemplates explains the old int arithmetic factor by factor, and the one above the first grouping query speaks of at least 30 rows. All three would mislead once the values can differ, so each now speaks of the configured window or minimum, and the class description names 90 and 30 as what applies when nothing else is given.

A test should pin the default first: 29 equal rows inside 90 days give no candidate and 30 give one, for type 0 and for type 1. Then a DAO with 180 days and 20 occurrences should find a combination with 20 rows, some of them older than 90 days, and countMatchingTemplates should return 20 for it. That case also guards against the text comparison trap, since a bound minimum would return nothing. Finally, zero and negative values for either argument should throw.

@@ -2,9 +2,11 @@
  * Detects recurring transactions. Type 0 matches on buyer account, seller category and buyer
  * money, and type 1 matches on the mirrored seller account, buyer category and seller money.
  * applyTemplate only reports whether a saved template in t_transaction_template already covers a
- * combination. countMatchingTemplates counts t_transaction rows with that combination from the
- * last 90 days. getAutoTemplates builds unsaved TransactionTemplate candidates from combinations
- * that occur at least 30 times in the same 90-day window. Nothing is written to the database.
+ * combination. countMatchingTemplates counts t_transaction rows with that combination inside the
+ * look-back window. getAutoTemplates builds unsaved TransactionTemplate candidates from
+ * combinations that occur often enough in the same window. The window is 90 days and the minimum
+ * is 30 occurrences unless the constructor is given other values. Nothing is written to the
+ * database.
  */
 package com.beltezo.book.db.dao.impl;
 
@@ -21,8 +23,46 @@
 
 public class AutoTransactionTemplateDaoImpl extends SqlQueryHelper implements AutoTransactionTemplateDao {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DEFAULT_WINDOW_DAYS = 90;
+    private static final int DEFAULT_MIN_OCCURRENCES = 30;
+
+    // Length of the look-back window in days, counted back from the time of each call.
+    private final int windowDays;
+    // Number of rows a combination needs inside the window before getAutoTemplates returns it as
+    // a candidate.
+    private final int minOccurrences;
+
     public AutoTransactionTemplateDaoImpl(SQLiteManager.OpenOptions sqLiteParams) {
+        this(sqLiteParams, DEFAULT_WINDOW_DAYS, DEFAULT_MIN_OCCURRENCES);
+    }
+
+    /**
+     * Creates the DAO with its own detection rule, which holds for type 0 and type 1 alike.
+     *
+     * @param windowDays     how many days countMatchingTemplates and getAutoTemplates look back,
+     *                       at least 1
+     * @param minOccurrences how many transactions in that window make a combination recurring,
+     *                       at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public AutoTransactionTemplateDaoImpl(SQLiteManager.OpenOptions sqLiteParams, int windowDays,
+                                          int minOccurrences) {
         super(sqLiteParams);
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
+        if (minOccurrences < 1) {
+            throw new IllegalArgumentException("minOccurrences must be at least 1: " + minOccurrences);
+        }
+        this.windowDays = windowDays;
+        this.minOccurrences = minOccurrences;
+    }
+
+    // Returns the earliest tradeTime, in milliseconds, that still lies inside the window.
+    // DAY_MILLIS is a long, so the product cannot overflow for any int number of days.
+    private long windowStart() {
+        return System.currentTimeMillis() - windowDays * DAY_MILLIS;
     }
 
 
@@ -63,11 +103,10 @@
     public int countMatchingTemplates(int type, long accountId, long categoryId, double money) {
         int matchingCount = 0;
 
-        // The first value is the window start: 3 * 30 * 24 * 60 * 60 = 7,776,000 stays within int,
-        // and the later * 1000L makes it 7,776,000,000 ms (90 days) as a long before the
-        // subtraction from now.
+        // The first value is the start of the configured window, the same one getAutoTemplates
+        // uses, so both methods look at the same period.
         String[] params = new String[]{
-                String.valueOf(System.currentTimeMillis() - 3 * 30 * 24 * 60 * 60 * 1000L),
+                String.valueOf(windowStart()),
                 String.valueOf(accountId),
                 String.valueOf(categoryId),
                 String.valueOf(money)
@@ -101,19 +140,21 @@
         Cursor autoCursor = null;
 
         String[] params = new String[]{
-                String.valueOf(System.currentTimeMillis() - 3 * 30 * 24 * 60 * 60 * 1000L),
+                String.valueOf(windowStart()),
         };
 
         try {
             // The inner query keeps type-0 rows in the window, sorted by time. The grouping then
-            // keeps each account, category and money combination that has at least 30 rows, and
-            // the results are sorted by tradeTime descending.
+            // keeps each account, category and money combination that has at least minOccurrences
+            // rows, and the results are sorted by tradeTime descending.
+            // minOccurrences is written into the SQL and not bound: bound values are strings, and
+            // SQLite orders every integer count below any text, so no group would ever qualify.
             autoCursor = rawQuery(
                     "select tradeTime, buyerAccountPOID, sellerCategoryPOID, buyerMoney from" +
                             " (select tradeTime,buyerAccountPOID,sellerCategoryPOID,buyerMoney from t_transaction" +
                             " where type = 0 and tradeTime >= ? order by tradeTime asc) group by" +
                             " buyerAccountPOID,sellerCategoryPOID,buyerMoney" +
-                            " having count(*) >= 30 order by tradeTime desc", params);
+                            " having count(*) >= " + minOccurrences + " order by tradeTime desc", params);
 
             while (autoCursor != null && autoCursor.moveToNext()) {
                 long tradeTime = autoCursor.getLong(0);
@@ -145,7 +186,8 @@
                     "select tradeTime,sellerAccountPOID,buyerCategoryPOID,sellerMoney from" +
                             " (select tradeTime,sellerAccountPOID,buyerCategoryPOID,sellerMoney from" +
                             " t_transaction where type = 1 and tradeTime >= ? order by tradeTime asc) group by " +
-                            "sellerAccountPOID,buyerCategoryPOID,sellerMoney having count(*) >= 30 order by tradeTime desc", params);
+                            "sellerAccountPOID,buyerCategoryPOID,sellerMoney" +
+                            " having count(*) >= " + minOccurrences + " order by tradeTime desc", params);
 
             while (autoCursor != null && autoCursor.moveToNext()) {
                 long tradeTime = autoCursor.getLong(0);
